The social sign-in button can only take its logo and label from layout XML when it is built. After that, screens have no proper way to change what the button shows, such as swapping the label while a sign-in is in progress or setting the provider icon for a button created from a generic layout. The only workaround is to reach into the button's internal layout by its private view ids. The button should let code read and replace its label and logo at any time, from a text or drawable value or from a resource, while the XML attributes keep working as they do today.

Today the constructor inflates social_auth_btn, finds the logo image, the logo background and the text view in turn, and reads two styled attributes into them: index 0 becomes the logo drawable and index 1 becomes the title string. The image view and the text view are held only in the local variables btnLogo and btnText. When the constructor returns, those references are gone. The button has no method of its own that touches the logo or the text.

That makes the button fixed once it is built. A login screen probably wants to change the label to something like "Signing in…" while a request runs, or reuse one layout entry and set the provider icon at runtime. With the current class it cannot do either without going around the widget.

The code itself suggests one workaround: call findViewById with R.id.social_btn_text or R.id.social_btn_logo on the button from outside. I don't want to support that. It ties every screen to the internal ids of social_auth_btn. It also repeats the same lookup that the constructor already made and checked, and it would break silently if the inner layout were reorganised. The constructor has already found and validated these views, so the natural fix is to keep them.

So I turn the two locals into private final fields, btnLogo and btnText, with the same names. The try block that applies the attributes keeps calling btnLogo.setImageDrawable(icon) and btnText.setText(title) unchanged, and those calls now resolve to the fields. Making them final works with the existing control flow. Each field is assigned exactly once inside its own if branch. Both are assigned before the single return statement, and every other path ends in the thrown NullPointerException, so no constructor path completes with a field unset. The missing-view behaviour stays exactly as it is: the same id variable tracks the lookup, and the same message is built from getResourceName.

On top of the fields I add a small public surface. setTitle takes a CharSequence, and a second setTitle takes a string resource id. getTitle returns what the text view currently shows. setIcon takes a Drawable, a second setIcon takes a drawable resource id, and getIcon returns the image view's current drawable. The resource overloads delegate to TextView.setText(int) and ImageView.setImageResource(int), so resolution, theming and caching stay in the framework. I considered adding a third styled attribute instead, but that would mean changing CoroutineMarker.SOCIAL_BUTTON_ATTRS, which lives elsewhere and is not what is being asked for. The need is for runtime changes, not another XML knob.

Overloads and null deserve a check. setTitle(null) resolves to the CharSequence overload, because an int parameter cannot take null, and TextView accepts null text as empty. setIcon(null) resolves to the Drawable overload and clears the logo, which is what ImageView.setImageDrawable(null) does. That matches what the constructor already does when an attribute is unset: attributes.getString(1) then returns null and gets passed straight to setText, and getDrawable(0) returns null for setImageDrawable. So I add no null checks, and explicit null keeps meaning "nothing shown". The class is final, and the fields are assigned before the try block runs, so nothing can call these methods on a half-built button.

Two examples. Take a button declared with title "Sign in" and a logo drawable. Under the present code, the text view shows "Sign in" and there is no supported way to change it afterwards. Under the new code the XML still yields "Sign in" at construction, and a later setTitle("Signing in…") changes the label, after which getTitle() returns "Signing in…". For a second button declared with no title and no logo, the present code leaves both empty for good. Under the new code they start empty the same way, and a call such as setIcon with a drawable resource id fills the logo in afterwards.

Nothing else has to change for existing users. SocialLoginBinding holds a SocialButton field, and LoginFragment casts the result of a child-view lookup to SocialButton. Neither calls anything new, so both compile and behave as before. The class name, package, constructor signature and style defaults stay as they are. I also update the header comment so it no longer reads as if XML were the only way to set the logo and text, and I extend the comment at the attribute reads to say those values are only the initial ones.

A test should inflate the button from a layout with both attributes set and confirm that getTitle and getIcon report the XML values. It should then call each setter, both the value and the resource variant, and check that the inner text view and image view reflect the new content. Passing null to setTitle and setIcon should clear the text and the drawable without throwing. The existing missing-view behaviour also deserves a check: a layout lacking social_btn_text must still raise the NullPointerException naming that resource, which shows the fields did not disturb the lookup order.

@@ -2,7 +2,8 @@
  * Button layout that inflates social_auth_btn into itself and fills its logo and text from XML
  * attributes, with R.style.SocialButton as the fallback style. The constructor looks up three
  * child views in order, and the first one it cannot find ends construction with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The logo and text found there are kept, so
+ * code can read or replace them after construction, for example to reflect a state change.
  */
 package app.zalvano.auth.social.widget;
 
@@ -27,6 +28,11 @@
 
 public final class SocialButton extends ConstraintLayout {
 
+    // The views found in the inflated layout, kept so the logo and text can change after the
+    // XML attributes have been applied.
+    private final ImageView btnLogo;
+    private final AppCompatTextView btnText;
+
     public SocialButton(Context context, AttributeSet attrs) {
         // defStyleAttr 0 with defStyleRes SocialButton means values from that style apply wherever
         // the layout XML leaves an attribute unset.
@@ -49,7 +55,7 @@
 
         if (view != null) {
 
-            ImageView btnLogo = (ImageView) view;
+            btnLogo = (ImageView) view;
 
             // The logo background must exist even though the constructor does nothing with it
             // after the lookup.
@@ -63,13 +69,14 @@
 
                 if (view != null) {
 
-                    AppCompatTextView btnText = (AppCompatTextView) view;
+                    btnText = (AppCompatTextView) view;
                     ConstraintLayout rootLayout = (ConstraintLayout) root;
 
                     Drawable icon;
                     String title;
                     try {
-                        // attribute 0 holds the logo, attribute 1 the title
+                        // attribute 0 holds the logo, attribute 1 the title; these are only the
+                        // initial values, the setters below can replace them later.
                         icon = attributes.getDrawable(0);
                         title = attributes.getString(1);
                         btnLogo.setImageDrawable(icon);
@@ -91,4 +98,32 @@
         String missingRes = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingRes));
     }
+
+    // Replaces the button text; null clears it, as an unset title attribute does.
+    public void setTitle(CharSequence title) {
+        btnText.setText(title);
+    }
+
+    // Replaces the button text with the string resource titleRes.
+    public void setTitle(int titleRes) {
+        btnText.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return btnText.getText();
+    }
+
+    // Replaces the logo; null clears it, as an unset logo attribute does.
+    public void setIcon(Drawable icon) {
+        btnLogo.setImageDrawable(icon);
+    }
+
+    // Replaces the logo with the drawable resource iconRes.
+    public void setIcon(int iconRes) {
+        btnLogo.setImageResource(iconRes);
+    }
+
+    public Drawable getIcon() {
+        return btnLogo.getDrawable();
+    }
 }
